The list of spent coins is filled from the shared history once, when its view is first built, and never again for the life of that fragment. If the user spends coins and returns, or the view is rebuilt, the old entries are still shown and the newest spending is missing. The list should match the current history each time its view is created and each time the user comes back to the screen. Coming back with nothing changed should not lose the reading position. If no history is held at that moment, show an empty list instead of failing.

The trouble sits in the condition at the top of initRecycler. When adapter is null, the method reads TemporaryCache, builds coinHistoriesEarning, sorts it and hands it to a new CoinUseAdapter. When adapter is already set, it looks up the RecyclerView in the new view, gives it a layout manager, attaches the existing adapter and calls notifyDataSetChanged. That second path never touches the cache, so the redraw runs over the list that was collected the first time, as the comment there admits.

Take a history holding one "Dr" entry with reason "QUIZ" and time 100. The first view creation shows that entry. If a second such entry with time 200 reaches the cache and the view is then rebuilt, the present lines attach the old adapter and still show one row. With the new lines the rebuild reads the cache again and shows two rows, 200 first and 100 below it, because the collected list is sorted with CustomComparator before it is returned.

Reading at view creation alone covers only part of the need. A user who opens another screen from here, spends coins and returns normally finds the same view still in place, so onCreateView does not run. onResume does run in that case, which makes it the natural second moment to consult the cache. CoinWalletActivity obtains this fragment through newInstance and adds it to its own adapter under the used-history title; none of that has to change, since the whole remedy stays inside the fragment.

One option is to keep the one adapter, clear and refill its list, and notify it. That works only if CoinUseAdapter holds on to the very list it is given, and it may well take a copy instead. Building a new CoinUseAdapter uses the same constructor call the fragment already makes and is correct either way. The cost is one small object whenever the rows change, plus one per view creation, which is nothing next to inflating the layout.

Replacing the adapter on every resume would be too blunt, though. Setting an adapter makes the RecyclerView drop its rows and lay out from the top, so a user halfway down a long list would be thrown back merely for switching away and returning. I therefore remember the list on display in shownCoins and compare it with the freshly collected one. Only a difference leads to a new adapter, and then starting at the top is reasonable, as the newest spending is there.

When the two lists are equal, I still call notifyDataSetChanged. The entries are shared with the cache, so one of them could have been altered in place: the same object sits in both lists, the comparison finds no difference, and yet the row's text is out of date. A redraw takes care of that and leaves the scroll position alone. A change to an entry's date can alter the sort order, in which case the lists differ and the other branch handles it.

The comparison is ArrayList's equals, which checks length, order and each element. Whether two entries are equal is decided by CoinHistory, which probably just inherits identity. In that case a history reloaded as entirely new objects counts as changed, and the list restarts from the top with correct contents, an acceptable price. If CoinHistory does define equality on only a few fields, a reload that differs in some other field would go unnoticed on resume, so that class is worth checking.

The lifecycle order works out. onCreateView runs initRecycler, which fills shownCoins and the recyclerView field, and onResume always comes after it, so neither is null there. The first resume right after creation finds equal lists and only asks for a redraw before anything has been laid out, which is harmless. Attaching the adapter during view creation, as now, also means a saved scroll position can still be restored afterwards; leaving all the filling to onResume would put that timing at needless risk.

Reading the cache more often also means reading it at less predictable moments. Today the loop asks coinHistories for its size straight away, so a null history fails on the first build, while a later build escapes because it never looks. If I only repeated the read, a history that had been emptied to null in the meantime would start to crash rebuilds and resumes. So filtering and sorting happen only when there is a history, and otherwise the result is an empty list. That also turns the failure on the first build into an empty screen.

The filter itself and the sort keep their place and their meaning: collectSpentCoins wraps the existing loop and the Collections.sort call, and the cached list's own order is still untouched because only the copy is sorted. What has to follow is the description at the head of the class, which currently says that later view creations reuse the first copy. One limit remains: an entry that arrives while the screen is simply in front of the user appears at the next resume or view creation, not at once.

A test should build the view with one spent entry in the cache, add a newer one, recreate the view and expect both rows with the newer first. A second should do the same through pause and resume without recreating the view. A third should resume with nothing changed and check that the RecyclerView still has the same adapter instance, which stands for the kept position. The last should hold no history at all and expect zero rows and no exception, both on the first build and on a later resume.

@@ -1,8 +1,8 @@
 /*
- * Lists coins the user spent, newest first. On its first view creation it keeps "Dr" entries from
- * the shared TemporaryCache history and drops any whose reason is JOINING. Both checks ignore
- * case. It sorts that copy by date and wraps it in a CoinUseAdapter. Later view creations reattach
- * the same adapter and ask it to redraw, but its list is the copy made on the first build.
+ * Lists coins the user spent, newest first. It keeps "Dr" entries from the shared TemporaryCache
+ * history and drops any whose reason is JOINING. Both checks ignore case. It sorts that copy by
+ * date and wraps it in a CoinUseAdapter. Every view creation and every resume reads the cache
+ * again; a resume swaps in a new adapter only if the entries differ from those on display.
  */
 package com.belmevik.library.activity.wallet.coinWallet;
 
@@ -25,6 +25,9 @@
 
 public class CoinUseFragment extends Fragment {
     private CoinUseAdapter adapter;
+    private RecyclerView recyclerView;
+    // The entries behind the current adapter, compared with the cache on resume.
+    private ArrayList<CoinHistory> shownCoins;
     View rootView;
     List<String> stringList = new ArrayList<>();
 
@@ -49,10 +52,32 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        ArrayList<CoinHistory> spentCoins = collectSpentCoins();
+        if (spentCoins.equals(shownCoins)) {
+            // Same entries: redraw in case one was altered in place, but keep the scroll position.
+            adapter.notifyDataSetChanged();
+        } else {
+            showSpentCoins(spentCoins);
+        }
+    }
+
     private void initRecycler() {
-        if (adapter == null) {
-            ArrayList<CoinHistory> coinHistories = TemporaryCache.getInstance().getCoinHistories();
-            ArrayList<CoinHistory> coinHistoriesEarning = new ArrayList<>();
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showSpentCoins(collectSpentCoins());
+    }
+
+    /**
+     * Builds a fresh list of spent coins from the cache, newest first. The list is empty when the
+     * cache holds no history.
+     */
+    private ArrayList<CoinHistory> collectSpentCoins() {
+        ArrayList<CoinHistory> coinHistories = TemporaryCache.getInstance().getCoinHistories();
+        ArrayList<CoinHistory> coinHistoriesEarning = new ArrayList<>();
+        if (coinHistories != null) {
             for (int i = 0; i < coinHistories.size(); i++) {
                 // For example mode "dr" with reason "Joining" is dropped, while "DR" with "QUIZ"
                 // is kept; Dr entries need a non-null reason and every entry a non-null mode.
@@ -65,19 +90,17 @@
 
             // Kept entries need non-null dates; the cached list's own order is left unchanged.
             Collections.sort(coinHistoriesEarning, new CustomComparator());
-            adapter = new CoinUseAdapter(getActivity(), coinHistoriesEarning);
+        }
+        return coinHistoriesEarning;
+    }
 
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
-        } else {
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
-            // Redraws rows from the adapter's own filtered copy, so cache changes since the first
-            // build do not appear.
-            adapter.notifyDataSetChanged();
-        }
+    /**
+     * Puts the given entries on display through a new adapter, which starts the list at the top.
+     */
+    private void showSpentCoins(ArrayList<CoinHistory> spentCoins) {
+        shownCoins = spentCoins;
+        adapter = new CoinUseAdapter(getActivity(), spentCoins);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
